The meeting outcome dialog gives no sign of which outcome the user picked. Tapping success or fail sends the request, but both options look exactly as before, while the request is pending and after it succeeds. When the dialog is recreated, for example on rotation, the pick is forgotten and isOutcomeSuccess() answers false again. We want the picked option to stand out at once, a visible difference between sent and saved, and both to survive recreation. Both options must stay tappable, and the requests and the parent notification must stay as they are.

The dialog asks a two-way question and then says nothing about the answer. onMeetingOutcomeMarked stores the boolean in isOutcomeSuccess, sets "completed" or "notCompleted" on the appointment and on the request body, and calls markOutcome on the presenter. None of that touches a view. When the reply comes, onOutcomeMarked only forwards the boolean to the parent callback. On a slow connection a user cannot tell whether a tap registered, and the obvious reaction is to tap again.

The second gap is state. isOutcomeSuccess is a plain field, and onCreate reads only the arguments bundle, never savedInstanceState. A recreated fragment starts with the default false, which is also the value that means the meeting failed. The getter therefore cannot tell "marked as failed" from "forgotten", and after a successful pick it gives the wrong answer.

The boolean alone cannot drive the screen, because false covers both "nothing picked" and "fail picked". I need a second piece of state saying how far the pick has come: nothing sent, sent, or saved. A small private enum says that more clearly than two more booleans, which would allow a meaningless "saved but not sent". isOutcomeSuccess keeps its meaning and its getter, and the enum sits beside it.

For the look, I treat the option that was not picked rather than the one that was. On the tap it fades to an alpha of 0.4. Once the request succeeds, its icon also turns grey and shrinks to a scale of 0.85. Enlarging the picked icon is the other natural choice, but a scaled-up view can be clipped by its parent, and shrinking cannot have that problem. The picked holder is also put in the selected state, which accessibility services can report, so the choice is not carried by colour and opacity alone.

Locking both options while a request is pending would be the more familiar answer to repeated taps. I reject it because onOutcomeMarked is the success path, and nothing here tells this fragment that a request failed. Whether the base view offers such a hook still has to be checked. Without one, a failed request would leave two dead options and a user with no way to retry. Leaving them tappable means a failure simply stays in the "sent" look, and another tap on either side sends again as it does today.

Take a tap on fail with an appointment present. Under the present lines isOutcomeSuccess becomes false, both objects get "notCompleted", the request goes out, and both options stay at full opacity with coloured icons throughout. Under the new lines the same values are set and the same request goes out, but the success holder fades to 0.4 straight away. When onOutcomeMarked(false) arrives, the success icon becomes a grey circle at 0.85 scale, and the parent still receives onMarkClicked(false).

Now take a tap on success followed by a rotation. Today the new instance comes up with isOutcomeSuccess at false and two equal options, so the getter contradicts what the user did. With the flag and the progress written in onSaveInstanceState and read back in onCreate, the getter returns true and the fail option is dimmed from the start. That different answer after recreation is the one thing a caller of the getter can notice, and it is the correct one.

Recreation while a request is in flight deserves a thought. The reply probably goes to the presenter attached to the old instance, so the new one may never hear it and stays in the "sent" look. That is honest, since this instance has no confirmation, and the user can tap again. Promoting a restored pick to "saved" would claim something the fragment does not know.

Two quick taps on different options need care. Suppose success is tapped, then fail, and the reply for success arrives first. Showing "saved" at that point would confirm the fail option on the strength of the wrong reply, so onOutcomeMarked advances the look only when its boolean equals the current pick. The parent is still told about every reply in the same order. Three alternating taps can still confirm one reply early, because the boolean does not identify a request. It names the outcome on screen, so I accept that. This relies on the presenter handing back the outcome it was given, which the third argument of markOutcome suggests but which should be checked.

Order matters inside onMeetingOutcomeMarked too. The progress has to become "sent" before markOutcome is called. If it were set afterwards, a presenter that answered synchronously would have its "saved" overwritten. In onOutcomeMarked I update the screen before notifying the parent, since the parent may well move on or dismiss the dialog in response.

The parent holder fragment calls onMeetingOutcomeMarked(true) and onMeetingOutcomeMarked(false) directly, so a tap on this screen is not the only way in. Drawing from that method rather than from the click listeners covers both routes. It also means the call could come while this fragment has no view, so the drawing step returns early when getView() is null. The state is kept anyway, and onViewCreated draws it once a view exists. With a null appointment nothing is sent, so the progress stays at "nothing sent" and neither option is presented as picked, though the flag still changes as before.

The icon code has to bend a little. resolveDrawableIcons currently builds one success and one fail drawable and puts them straight on the views. Each glyph now needs a coloured and a grey version, so I build four once per view, keep them in fields, and let the drawing step choose. The repeated builder chain becomes one helper, with the same white glyph and the same two colours. Building drawables on every tap would be shorter in fields but would create the typeface again each time. Since this method no longer touches the bound views, the ordering comment in onViewCreated has to be corrected, and the first drawing has to follow it.

The first drawing must not animate. A recreated dialog that fades its unpicked option again would look as if something had just happened. So the drawing step takes a flag: onViewCreated sets alpha and scale directly, while a tap or a reply runs a 200 ms transition. A later pick on the other side goes through the same code, which brings the previously grey option back to full colour, opacity and size.

Tests should pin the sequence rather than the pixels. After a pick of false, the success holder heads for 0.4 and only the fail holder is selected. A matching reply gives the success icon its grey background, while a mismatched one leaves it coloured, and the parent hears both. Saving and recreating after a pick of true must keep isOutcomeSuccess() at true, and a null appointment must leave both options equal. One more case should call onMeetingOutcomeMarked with no view and then create it, expecting the pick to show.

@@ -4,6 +4,9 @@
  * draws the two round icons and wires the click listeners. Tapping a holder sets the outcome on
  * the appointment and hands a request body to the injected presenter. The presenter calls
  * onOutcomeMarked when the request succeeds, and that passes the result to the parent callback.
+ * The option that was not picked dims as soon as the request is sent, and its icon turns grey and
+ * shrinks once the request has succeeded. Both options stay tappable throughout. The pick and its
+ * progress are kept in the saved state, so a recreated dialog looks the same.
  * The minimize button and a BACK release both report this class's simple name to the parent
  * callback.
  */
@@ -59,6 +62,28 @@
 
     private OnMeetingOutcomeCallback callback;
     private Appointment.Out.Data appointment;
+
+    /**
+     * How far the last pick has come. NONE means that nothing was sent, SENT that no success was
+     * reported yet, and SAVED that the request succeeded.
+     */
+    private enum MarkState { NONE, SENT, SAVED }
+
+    private static final String STATE_OUTCOME_SUCCESS = "state_outcome_success";
+    private static final String STATE_MARK = "state_mark";
+
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+    private static final float PASSED_OVER_SCALE = 0.85f;
+    private static final long OUTCOME_FADE_MILLIS = 200;
+
+    private MarkState markState = MarkState.NONE;
+
+    // Built once per view. The muted versions are for the option that was not picked.
+    private TextDrawable successDrawable;
+    private TextDrawable successMutedDrawable;
+    private TextDrawable failDrawable;
+    private TextDrawable failMutedDrawable;
+
     /**
      * Wraps the appointment with Parceler under "extra_appointment", the same key onCreate reads
      * it back from.
@@ -85,6 +110,13 @@
         // tapping an outcome sends no request.
         if(getArguments() != null && getArguments().getParcelable("extra_appointment") != null)
             appointment = Parcels.unwrap(getArguments().getParcelable("extra_appointment"));
+
+        // A pick that was still SENT comes back as SENT, because this instance has no confirmation
+        // for it.
+        if(savedInstanceState != null) {
+            isOutcomeSuccess = savedInstanceState.getBoolean(STATE_OUTCOME_SUCCESS);
+            markState = MarkState.valueOf(savedInstanceState.getString(STATE_MARK, MarkState.NONE.name()));
+        }
     }
 
     @Override
@@ -113,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SUCCESS, isOutcomeSuccess);
+        outState.putString(STATE_MARK, markState.name());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_outcome_initial, container, false);
     }
@@ -120,11 +159,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before init, resolveDrawableIcons and setListeners, because all three
-        // use the bound fields.
+        // Binding must come before init, showOutcome and setListeners, because all three use the
+        // bound fields. showOutcome also needs the drawables from resolveDrawableIcons.
         ButterKnife.bind(this, view);
         init();
         resolveDrawableIcons();
+        showOutcome(false);
         setListeners();
     }
 
@@ -165,39 +205,82 @@
                 .height(width)
                 .width(width);
 
-        // The same builder is configured again for the fail icon below. Each pass draws a white
-        // glyph from the string resource with the bundled font on a round background of its own
-        // color.
-        TextDrawable success = builder
+        // The same builder is configured again for each icon. showOutcome puts them on the views.
+        successDrawable = buildIcon(builder, R.string.fa_check, R.color.Success_main_100);
+        successMutedDrawable = buildIcon(builder, R.string.fa_check, android.R.color.darker_gray);
+        failDrawable = buildIcon(builder, R.string.fa_close, R.color.Alert_main_100);
+        failMutedDrawable = buildIcon(builder, R.string.fa_close, android.R.color.darker_gray);
+    }
+
+    /**
+     * Draws a white glyph from the string resource with the bundled font on a round background of
+     * the given color.
+     */
+    private TextDrawable buildIcon(TextDrawable.IConfigBuilder builder, int glyphId, int colorId) {
+        return builder
                 .textColor(getResources().getColor(android.R.color.white))
                 .endConfig()
-                .buildRound(getString(R.string.fa_check), ContextCompat.getColor(getContext(), R.color.Success_main_100));
-
-        successIcon.setBackground(success);
-
-        TextDrawable fail = builder
-                .textColor(getResources().getColor(android.R.color.white))
-                .endConfig()
-                .buildRound(getString(R.string.fa_close), ContextCompat.getColor(getContext(), R.color.Alert_main_100));
-
-        failIcon.setBackground(fail);
+                .buildRound(getString(glyphId), ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Makes both options match markState and isOutcomeSuccess. With NONE they look alike.
+     */
+    private void showOutcome(boolean animate) {
+        // The parent can mark an outcome while there is no view. onViewCreated then shows it later.
+        if (getView() == null)
+            return;
+
+        boolean isMarked = markState != MarkState.NONE;
+        showOption(successHolder, successIcon, successDrawable, successMutedDrawable,
+                isMarked && isOutcomeSuccess, animate);
+        showOption(failHolder, failIcon, failDrawable, failMutedDrawable,
+                isMarked && !isOutcomeSuccess, animate);
+    }
+
+    private void showOption(View holder, View icon, TextDrawable normal, TextDrawable muted,
+                            boolean isPicked, boolean animate) {
+        boolean isPassedOver = markState != MarkState.NONE && !isPicked;
+        boolean isSettled = isPassedOver && markState == MarkState.SAVED;
+        float alpha = isPassedOver ? PASSED_OVER_ALPHA : 1f;
+        float scale = isSettled ? PASSED_OVER_SCALE : 1f;
+
+        holder.setSelected(isPicked);
+        icon.setBackground(isSettled ? muted : normal);
+
+        if(animate) {
+            holder.animate().alpha(alpha).setDuration(OUTCOME_FADE_MILLIS);
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(OUTCOME_FADE_MILLIS);
+        } else {
+            holder.setAlpha(alpha);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
     }
 
     @Override
     public void onOutcomeMarked(boolean isSuccess) {
+        // After two quick taps, the first reply can name the outcome that is no longer picked. The
+        // parent still hears of it, but it does not confirm the current pick.
+        if(isSuccess == isOutcomeSuccess) {
+            markState = MarkState.SAVED;
+            showOutcome(true);
+        }
+
         callback.onMarkClicked(isSuccess);
     }
 
     /**
      * Set before the request is sent, so isOutcomeSuccess reports the last tap even if the request
-     * fails or is still pending.
+     * fails or is still pending. It is part of the saved state, so it survives a recreation of the
+     * dialog.
      */
     private boolean isOutcomeSuccess;
 
     /**
      * Example: tapping failHolder passes false, so the appointment and the request body both get
      * "notCompleted", and the presenter receives the appointment id with false. With a null
-     * appointment, only the flag changes.
+     * appointment, only the flag changes and neither option is shown as picked.
      */
     public void onMeetingOutcomeMarked(boolean isSuccess) {
         isOutcomeSuccess = isSuccess;
@@ -206,6 +289,11 @@
             appointment.setOutcome(isSuccess ? "completed" : "notCompleted");
             Appointment.In appointmentIn = new Appointment.In(appointment);
             appointmentIn.setOutcome(isSuccess ? "completed" : "notCompleted");
+
+            // Must come before the request, or a reply that arrives at once would be overwritten.
+            markState = MarkState.SENT;
+            showOutcome(true);
+
             meetingOutcomeInitialPresenter.markOutcome(appointment.getId(), appointmentIn, isOutcomeSuccess);
         }
     }
